The migration tests only start from version 0 and from version 3, and the version 3 case builds nothing but EventRealm. It can therefore never show that the later steps leave the other classes alone. A step that wrongly added a field to ShowRealm, when that class exists, would go unnoticed. Nothing checks the common case of a database that is already at the current version either. I want the tests to cover both: a later-version run where every class is present, and a run from the current version, which must change nothing.

The test class runs the migration from the default configuration against a DynamicRealm whose schema it builds by hand. The first test creates five bare classes and migrates from 0 to the current version. It then compares the field names of all nine classes with fixed sets. The second test creates only EventRealm and migrates from 3. It expects exactly mediaCount and scoreState on EventRealm and no PerformerRealm.

That second test has a blind spot that comes from its setup. Because EventRealm is the only class in the schema, the test proves the steps from version 3 onward need no other class. It says nothing about what they do when other classes are there. A real database at version 3 holds all nine classes. If a later step added a field to ShowRealm or VideoRealm whenever that class exists, the current tests would not see it. The first test would not either, because there the expected sets already describe the end state of all steps together.

The other missing case is an app whose database is already at the current version. The migration object is still there, and a call with old and new version equal should be a no-op. Today no test states that. A step guarded by the wrong comparison, say one that runs when the old version is at least some value instead of equal to it, would fire again on every such call.

I plan two new tests and a little shared setup to support them. The five class names now sit in an inline array inside the first test's loop. I lift them into a constant, VERSION_ZERO_CLASSES. Next to it goes CREATED_CLASSES, holding PerformerRealm, VideoRealm, PersonRealm and PhotographerRealm, the four classes the first test's comment says the migration creates. A small helper, createBareClasses, takes the schema and a list of names and creates each one. The first test's loop becomes one call to that helper with the same five names, so its behaviour and its comment stay as they are.

The first new test creates all nine classes bare and migrates from 3 to the current version. It asserts that EventRealm ends with exactly mediaCount and scoreState, and that every other class still has an empty field set. Each assertion on the other classes carries the class name as its message, so a failure says which class changed. For the empty check I use assertEquals against fields() with no arguments, an empty LinkedHashSet. That keeps the same set comparison the file already uses and needs no new import. With the present code there is no run with all nine classes at version 3. With the new test, the expected values are EventRealm equal to mediaCount and scoreState, and ShowRealm, VideoRealm and the rest equal to the empty set.

The second new test creates the five version-zero classes bare and calls migrate with the current schema version as both old and new version. It reads that version from the configuration rather than writing 5 again, since the first test already pins the number. Afterwards each of the five classes must still have no fields, and none of the four created classes may exist. For example, EventRealm must stay empty instead of gaining slug or mediaCount, and contains for PerformerRealm must be false.

I considered a test that migrates from 0 to 3 and then from 3 to the current version, comparing the result with a single run. Realm only ever calls the migration with the new version equal to the current schema version. A step chain that ignores the new version is normal and correct. Such a test would demand behaviour the app never needs, so I leave it out. I also considered a case from version 4. Nothing here says how mediaCount and scoreState are split between the last two steps, so I cannot state its expected fields without guessing.

Edge cases: the all-classes test relies on the later steps not creating any class, since creating an existing class would fail. The second test's assertFalse on PerformerRealm suggests they do not, and the version 3 test expects to run with only EventRealm present, so the assumption probably holds. If some later step does add a class, the test will fail loudly on creation, which is information worth having. The current-version test relies on no step matching an old version equal to the schema version. That is exactly the property it is meant to pin down.

Nothing outside this test class changes. The existing two tests keep all their assertions, and the first one only reads its class names from the new constant. The new constants and helper are private to the test, so no other code can depend on them.

@@ -26,6 +26,10 @@
 
     private final RealmConfiguration mConfiguration = AhrRealmConfiguration.getDefaultConfig();
 
+    // The classes that exist at version 0, and the classes that the migration creates later.
+    private static final String[] VERSION_ZERO_CLASSES = {"ShowRealm", "SlimShowRealm", "EventRealm", "ShowHorseRealm", "ElementScoreRealm"};
+    private static final String[] CREATED_CLASSES = {"PerformerRealm", "VideoRealm", "PersonRealm", "PhotographerRealm"};
+
     @Test
     public void migrationFromVersionZeroAddsEveryStep() {
         // A DynamicRealm works on the schema by name, without generated model classes, so the test
@@ -35,8 +39,7 @@
         // Only these five classes are created, and they start with no fields. PerformerRealm,
         // VideoRealm, PersonRealm and PhotographerRealm are left out, so finding them afterwards
         // shows the migration creates them.
-        for (String className : new String[]{"ShowRealm", "SlimShowRealm", "EventRealm", "ShowHorseRealm", "ElementScoreRealm"})
-            schema.create(className);
+        createBareClasses(schema, VERSION_ZERO_CLASSES);
 
         mConfiguration.getMigration().migrate(realm, 0, mConfiguration.getSchemaVersion());
 
@@ -70,8 +73,50 @@
         assertFalse(schema.contains("PerformerRealm"));
     }
 
+    @Test
+    public void migrationFromVersionThreeLeavesOtherClassesAlone() {
+        DynamicRealm realm = DynamicRealm.getInstance(mConfiguration);
+        RealmSchema schema = realm.getSchema();
+        // Every class of the current schema is present, still without fields, so a later step that
+        // touched anything besides EventRealm would show up as an extra field.
+        createBareClasses(schema, VERSION_ZERO_CLASSES);
+        createBareClasses(schema, CREATED_CLASSES);
+
+        mConfiguration.getMigration().migrate(realm, 3, mConfiguration.getSchemaVersion());
+
+        assertEquals(fields("mediaCount", "scoreState"), schema.get("EventRealm").getFieldNames());
+        for (String className : VERSION_ZERO_CLASSES) {
+            if (!className.equals("EventRealm"))
+                assertEquals(className, fields(), schema.get(className).getFieldNames());
+        }
+        for (String className : CREATED_CLASSES)
+            assertEquals(className, fields(), schema.get(className).getFieldNames());
+    }
+
+    @Test
+    public void migrationFromCurrentVersionChangesNothing() {
+        DynamicRealm realm = DynamicRealm.getInstance(mConfiguration);
+        RealmSchema schema = realm.getSchema();
+        createBareClasses(schema, VERSION_ZERO_CLASSES);
+
+        long current = mConfiguration.getSchemaVersion();
+        mConfiguration.getMigration().migrate(realm, current, current);
+
+        // No step lies at or beyond the current version, so the bare classes keep no fields and
+        // none of the later classes is created.
+        for (String className : VERSION_ZERO_CLASSES)
+            assertEquals(className, fields(), schema.get(className).getFieldNames());
+        for (String className : CREATED_CLASSES)
+            assertFalse(className, schema.contains(className));
+    }
+
     private static Set<String> fields(String... names) {
         return new LinkedHashSet<>(Arrays.asList(names));
     }
+
+    private static void createBareClasses(RealmSchema schema, String... classNames) {
+        for (String className : classNames)
+            schema.create(className);
+    }
 }
 
